The notification cleaning settings screen has no answer to a failed app list load. If the load comes back without a list, the screen drops the loading layout and shows the list area as though it had worked. If no answer ever comes, the loading layout stays up for good. In both cases the user learns nothing and can only leave the screen.

Tell the user in plain words when the list could not be loaded, or has not arrived after twenty seconds, and let them try again with a tap. A list that arrives late should still be shown.

The screen moves between two states, and the callbacks decide which one is up. showLoading hides recyclerView and shows loadingLayout, and showAppList does the reverse and also shows switchLayout. There is no third state for a load that went wrong, so every bad outcome is forced into one of the two good ones.

The first bad outcome is a null list. showAppList logs its entry line and then immediately hides loadingLayout and shows switchLayout and recyclerView, without looking at appInfoList. Whatever the adapter later makes of a null list, the best the user can get is an empty area with no explanation, and a crash is quite possible.

The second bad outcome is silence. Once showLoading has made loadingLayout visible, the only callback that takes it down is showAppList. If the presenter's work dies without reporting back, the loading layout stays. I do not know that the presenter ever does this, and its behaviour on failure still has to be checked, but the screen should not depend on its always answering.

So I want one failure state with two ways in. showLoadError takes the text to show, showAppList calls it for a null list, and a delayed Runnable, loadTimeout, calls it when LOAD_TIMEOUT_MS has run out. The two texts differ because the situations differ: one says the list could not be loaded, the other that loading takes too long. Both end with the same invitation to tap and try again.

For the place of the message I considered a toast and a dialog. A toast vanishes and leaves the same dead screen behind it. A dialog has to be dismissed, must not outlive the activity, and again leaves nothing useful once it is closed. loadingLayout is already the thing that stands in for the list, and it is a LinearLayout, so a TextView can simply be added to it. The message then stays for as long as the failure does, and the retry is on the message itself.

Adding the text is not enough, since whatever loadingLayout normally displays would go on suggesting that work is under way. showLoadError therefore hides the other children. It remembers exactly those it hid in hiddenLoadingViews, and clearLoadError makes only those visible again. Setting every child to visible would be shorter, but it would reveal any child that the layout deliberately keeps hidden. A second failure in a row finds the children already gone and does not record them twice.

The timer belongs in showLoading, because that is the moment the wait becomes visible, including for a reload that the presenter starts by itself. It removes any pending loadTimeout before posting a new one, so repeated calls give one deadline, counted from the latest. showAppList removes it first of all, whether or not a list came. Twenty seconds is a judgement: long enough for a slow device with many apps, short enough that somebody still waiting gets an answer.

The deadline does not cancel anything. If the real list arrives at twenty-five seconds, showAppList runs as usual, hides loadingLayout with the message inside it, and shows the list. The message is still marked visible within the hidden layout at that point, but the next showLoading clears it before anyone could see it. Equally, a retry while the first load is still running may produce two answers; the later one wins, which is harmless for a list of installed apps.

The mask needs attention. Its comment says it covers the list while the feature is off, and it probably sits over the same area as the loading layout, where it could swallow the retry tap. During a failure there is no list to cover, so showLoadError hides it, and a successful showAppList sets it again from the preference. Turning the switch off shows the mask again from the checked-change listener, so after a failed reload that one sequence may cover the message until the switch is turned back on. I accept that, and the comment on maskView has to mention the new place that touches it.

Retry and first load should take the same path, so both go through loadApps, which calls showLoading and then asks the presenter with getPackageManager(). Calling showLoading from here means the first load has its deadline even if the presenter does not call showLoading promptly. The presenter probably calls it as well, which only sets the same visibilities and restarts the timer. On a retry it also replaces the message with the loading display at once, so the tap has a visible effect.

A posted callback can outlive the screen. After the activity is destroyed loadTimeout would only change views nobody sees, but it would keep the activity in memory until the deadline and log a misleading error. onDestroy removes it before handing over to the superclass.

Two inputs show the difference. With showAppList(null), the present lines set loadingLayout to GONE and recyclerView to VISIBLE; the new lines log an error, leave recyclerView GONE, and show "Couldn't load the app list. Tap to try again." in loadingLayout. With showLoading followed by no callback at all, the present lines leave loadingLayout as it is indefinitely; the new lines replace its content after 20000 ms with the text about loading taking too long. An empty list that is not null still goes down the normal path, because it is a valid answer and not a failure.

Two limits I take knowingly. The texts are English constants in the class, since translated strings belong in the resources and this work stays within the activity; moving them there is a sensible follow-up. I also do not wrap loadAppList in a catch for runtime exceptions: an exception thrown straight out of that call is more likely a programming mistake than a failed load, and hiding it behind a retry message would make it harder to find.

A test should pin down that a null list shows the message and keeps the list hidden, and that a tap on it asks the presenter again and restores the children that were hidden, but no others. It should also advance the main looper past the deadline to see the second text, deliver a list afterwards and find it shown, and confirm that a list delivered before the deadline leaves no timeout behind. Destroying the activity while it is loading should leave no pending callback either.

@@ -3,8 +3,9 @@
  * list. onCreate sets up the title bar with a search item and copies the enabled state into the
  * switch, the adapter and the mask. It then asks the presenter to load the app list through the
  * package manager. The SettingView callbacks showLoading and showAppList swap between the loading
- * layout and the list. Search text is kept in searchText; leaving search mode clears it and resets
- * the adapter's filter.
+ * layout and the list. A load that brings no list, or no answer within LOAD_TIMEOUT_MS, puts a
+ * message into the loading layout, and a tap on it loads again. Search text is kept in searchText;
+ * leaving search mode clears it and resets the adapter's filter.
  */
 package ora.lib.notificationclean.ui.activity;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,12 +54,21 @@
 @RequiresPresenter(NotificationCleanSettingPresenter.class)
 public class TelsaRaSettingActivity extends BaseFinishActivity<SettingPresenterApi> implements SettingView {
     public static final Logger2 logger = Logger2.forClass(TelsaRaSettingActivity.class);
+    /**
+     * How long the loading layout may wait for an answer before the user is told that the load is
+     * stuck. A list that arrives later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the app list. Tap to try again.";
+    private static final String LOAD_TIMEOUT_TEXT = "Loading the app list is taking too long. Tap to try again.";
+    private static final int LOAD_ERROR_PADDING_DP = 24;
     public NotificationCleanSettingAdapter adapter;
     public final NotificationCleanSettingAdapter.ItemListener itemListener = new NotificationCleanSettingAdapter.ItemListener() {
     };
     /**
      * Covers the list while the feature is off. onCreate sets its visibility from
      * isTelsaRaEnabled, and showAppList sets it from the notification_clean_enabled preference.
+     * showLoadError hides it, so that it cannot lie over the message that takes the retry tap.
      */
     public View maskView;
     public TelsaRaManager prefManager;
@@ -68,6 +80,26 @@
      */
     public String searchText = null;
     public LinearLayout loadingLayout;
+    /**
+     * Message inside loadingLayout that tells of a failed load; a tap on it loads again. Null until
+     * the first failure.
+     */
+    private TextView loadErrorView;
+    /**
+     * Children of loadingLayout that showLoadError has hidden, so that clearLoadError shows only
+     * those again.
+     */
+    private final List<View> hiddenLoadingViews = new ArrayList<>();
+    /**
+     * Posted by showLoading and removed by showAppList; runs only when no answer came in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            TelsaRaSettingActivity.logger.error("No app list after " + LOAD_TIMEOUT_MS + " ms", null);
+            TelsaRaSettingActivity.this.showLoadError(LOAD_TIMEOUT_TEXT);
+        }
+    };
     public ViewGroup switchLayout;
     /**
      * Title-mode listener: View mode clears both the title bar's search text and searchText, then
@@ -96,6 +128,13 @@
     @Override
     public final void showAppList(List<AppNotificationInfo> appInfoList) {
         logger.info("==> showAppList");
+        this.loadingLayout.removeCallbacks(this.loadTimeout);
+        // No list at all means the load failed; an empty list is a valid answer and is shown.
+        if (appInfoList == null) {
+            logger.error("App list load came back without a list", null);
+            showLoadError(LOAD_FAILED_TEXT);
+            return;
+        }
         this.loadingLayout.setVisibility(View.GONE);
         this.switchLayout.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
@@ -120,7 +159,69 @@
     public final void showLoading() {
         // Only the list and the loading layout swap; the switch row keeps its current visibility.
         this.recyclerView.setVisibility(View.GONE);
+        clearLoadError();
         this.loadingLayout.setVisibility(View.VISIBLE);
+        // Only one deadline is pending at a time, counted from the latest call.
+        this.loadingLayout.removeCallbacks(this.loadTimeout);
+        this.loadingLayout.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a load, for the first time or after a failure.
+     */
+    private void loadApps() {
+        showLoading();
+        getPresenter().loadAppList(getPackageManager());
+    }
+
+    /**
+     * Replaces the content of the loading layout with the given message and hides the list.
+     */
+    private void showLoadError(String message) {
+        if (this.loadErrorView == null) {
+            this.loadErrorView = createLoadErrorView();
+            this.loadingLayout.addView(this.loadErrorView);
+        }
+        for (int i = 0; i < this.loadingLayout.getChildCount(); i++) {
+            View child = this.loadingLayout.getChildAt(i);
+            if (child != this.loadErrorView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                this.hiddenLoadingViews.add(child);
+            }
+        }
+        this.loadErrorView.setText(message);
+        this.loadErrorView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.maskView.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the loading layout its normal content back; does nothing if no load has failed.
+     */
+    private void clearLoadError() {
+        if (this.loadErrorView != null) {
+            this.loadErrorView.setVisibility(View.GONE);
+        }
+        for (View child : this.hiddenLoadingViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        this.hiddenLoadingViews.clear();
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                TelsaRaSettingActivity.this.loadApps();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -175,7 +276,14 @@
         }
         switchCompat.setOnCheckedChangeListener(new SettingsCheckedChangeListener(this));
         // Loading starts last, after the adapter and the layouts it will update exist.
-        getPresenter().loadAppList(getPackageManager());
+        loadApps();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending deadline would hold on to the activity and report a load nobody waits for.
+        this.loadingLayout.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
     }
 
     @Override
